When these matrix tests fail, they fail with little to go on. A rejected participant save reports only two class names. A missing "Carl" cell surfaces as a bare null or as a NullPointerException. A missing export intent or URL crashes on a dereference. If the view walk climbs past the window root, it throws a ClassCastException. A tap on a view that has not been laid out misses silently, and the test then times out much later. Each failure should instead stop at the step that went wrong, with a message saying what was expected and what was found.

Most checks in this test class are bare. Each is either an assertion with no message or a dereference that assumes the previous step worked. When something upstream breaks, the report points at the wrong thing or at nothing. I want each step to fail where it breaks and say why, without dropping or loosening any check.

The first weak spot is in pollWithCarl. The save result is checked with assertEquals(Participant.class, ApiTestSupport.await(saved).getClass()). Suppose the participant service hands back an error object of some class E. JUnit then reports that it expected "class …Participant" but got "class …E", and the error's actual content is lost. If the callback delivers null, the getClass() call throws a NullPointerException before the assertion runs. I will keep the result in a local. If it is null, or its class is not exactly Participant, I throw an AssertionError naming the poll id, the class that arrived, and its toString. I compare with != on the class, not instanceof, so the check stays exactly as strict as the old equality. The comment above it says the check fails when anything else arrives. That stays true, so I only extend it to say what the failure now shows.

In the first test, assertNotNull(ApiTestSupport.findText(root, "Carl")) and the counts comparison get messages. The counts message states the expectation in words: yes counts per option in view order, for Carl answering no then yes. A mismatch such as [] against ["0", "1"] then tells the reader what the list was meant to be.

Next comes the PDF export part. getNextStartedActivity() returns null when nothing was started, so view.getAction() throws a NullPointerException that says nothing about the PDF button. Likewise, view.getData() may be null, and uri.buildUpon() would then crash. I add assertNotNull with explicit messages for both. The base-URL comparison and the three query-parameter comparisons get messages naming what each compares. I keep those messages to parameter names and do not print the full URI. Each assertEquals already shows the differing values, and the admin key need not appear twice in the output.

The tap helper sends its down and up events at the view's centre. If the view has zero width or height, the centre lies on its left or top edge. The touch then probably lands on something else or nothing, and nothing fails at that point. The edit test only finds out when the final await times out because the answers never became [1,1]. I add a guard at the top of tap: a view with width or height 0 throws an AssertionError that names its class, id and size. The javadoc gains a sentence saying so. For the 60 by 40 example in the javadoc nothing changes, and the view is still touched at (130, 220).

The edit test's walk from Carl's label up to the FrameLayout has two quiet failure modes. If findText returns null, carl.getParent() throws a NullPointerException. If no FrameLayout sits between the label and the window root, the loop keeps climbing. The decor view's parent is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. A detached view's parent is null, which also fails the instanceof test. I add assertNotNull on carl, and inside the loop I check that the parent is a View before casting. Otherwise the loop throws an AssertionError saying which view it reached and what that view's parent was. The loop condition and the cast are unchanged for the layouts where they work today.

The cell lookup rows.getChildAt(index - 2) returns null when index is 0 or 1. That null is then passed to tap, where it throws at getLocationInWindow, or now at the new size check. I assert index >= 2 first, with a message giving the index, the container class and its child count. This needs assertTrue, so I add the static import next to the other JUnit imports. The comment about answer cells preceding the name cell stays where it is and remains accurate.

I leave the final await alone. Its timeout behaviour and reporting belong to ApiTestSupport, and the condition's semantics must not change. The new guard in tap should make a timeout there less likely to hide an earlier mistake. None of the new checks accepts anything the old ones rejected. Every success path runs exactly as before, and only the failure paths now carry messages.

To check the result, I would temporarily point findText at a name that does not exist. The edit test should then fail with the "Carl is not shown in the participation matrix in edit mode" message rather than a NullPointerException. A poll without the participant save should make pollWithCarl report the arriving object by class and content. Both existing tests must still pass unchanged on a healthy server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,8 +58,13 @@
         DoodleApi.getInstance().getParticipantService()
                 .loadParticipant(ctx, null, poll.id, poll.optionsHash, null, carl, ApiTestSupport.callback(saved));
         // The callback stores its result in saved, and the check fails if anything other than a
-        // Participant arrives, such as an error object.
-        assertEquals(Participant.class, ApiTestSupport.await(saved).getClass());
+        // Participant arrives, such as an error object; the failure names the poll and shows what
+        // arrived instead, so a server error can be read from the report.
+        Object result = ApiTestSupport.await(saved);
+        if (result == null || result.getClass() != Participant.class) {
+            throw new AssertionError("Saving Carl on poll " + poll.id + " did not give a Participant but "
+                    + (result == null ? "null" : result.getClass().getName() + ": " + result));
+        }
         // The fetched poll is returned instead of the created one, so callers get the version that
         // includes the new participant.
         return ApiTestSupport.fetchPoll(ctx, poll);
@@ -87,32 +93,41 @@
         // up to then also runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         View root = activity.getWindow().getDecorView();
-        assertNotNull(ApiTestSupport.findText(root, "Carl"));
+        assertNotNull("Carl is not shown in the participation matrix", ApiTestSupport.findText(root, "Carl"));
         // Each option's column counts its yes votes: Carl said no to Monday and yes to Thursday.
         java.util.List<String> counts = new java.util.ArrayList<>();
         collectCounts(root, counts);
         // One participant with answers 0,1 gives yes counts of 0 for the first option and 1 for
         // the second, hence "0" then "1".
-        assertEquals(Arrays.asList("0", "1"), counts);
+        assertEquals("Yes counts per option in view order, for Carl answering no then yes",
+                Arrays.asList("0", "1"), counts);
 
         activity.findViewById(R.id.ib_po_tb_pdf).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("Tapping the PDF button started no activity", view);
+        assertEquals("Action of the PDF export intent", Intent.ACTION_VIEW, view.getAction());
         Uri uri = view.getData();
+        assertNotNull("The PDF export intent carries no URL", uri);
         // clearQuery strips the parameters so only the base export URL is compared; the three
         // parameters are then checked one by one, in any order.
-        assertEquals(unnamed.AppConfig.getApiBaseUrl(ctx) + "/v2.0/polls/" + poll.id + "/export", uri.buildUpon().clearQuery().build().toString());
-        assertEquals("pdf", uri.getQueryParameter("formatType"));
-        assertEquals(poll.adminKey, uri.getQueryParameter("adminKey"));
-        assertEquals("true", uri.getQueryParameter("download"));
+        assertEquals("Export URL without its query", unnamed.AppConfig.getApiBaseUrl(ctx) + "/v2.0/polls/" + poll.id + "/export",
+                uri.buildUpon().clearQuery().build().toString());
+        assertEquals("formatType parameter of the export URL", "pdf", uri.getQueryParameter("formatType"));
+        assertEquals("adminKey parameter of the export URL", poll.adminKey, uri.getQueryParameter("adminKey"));
+        assertEquals("download parameter of the export URL", "true", uri.getQueryParameter("download"));
     }
 
     /**
      * Sends a down and an up event 50 ms apart at the view's centre through the activity, so the
      * real touch dispatch runs, which performClick bypasses. A view at (100, 200) that is 60 by 40
-     * is touched at (130, 220).
+     * is touched at (130, 220). A view without a size fails at once instead of letting the touch
+     * miss it and the test time out later.
      */
     private static void tap(android.app.Activity activity, View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap " + view.getClass().getName() + " with id " + view.getId()
+                    + ": it is " + view.getWidth() + " by " + view.getHeight() + " and not laid out");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -137,9 +152,18 @@
         // searched for.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         View carl = ApiTestSupport.findText(activity.getWindow().getDecorView(), "Carl");
-        while (!(carl.getParent() instanceof android.widget.FrameLayout)) carl = (View) carl.getParent();
+        assertNotNull("Carl is not shown in the participation matrix in edit mode", carl);
+        while (!(carl.getParent() instanceof android.widget.FrameLayout)) {
+            if (!(carl.getParent() instanceof View)) {
+                throw new AssertionError("Carl's name cell has no FrameLayout ancestor holding the rows; reached "
+                        + carl.getClass().getName() + " whose parent is " + carl.getParent());
+            }
+            carl = (View) carl.getParent();
+        }
         android.view.ViewGroup rows = (android.view.ViewGroup) carl.getParent();
         int index = rows.indexOfChild(carl);
+        assertTrue("Carl's row at index " + index + " has fewer than two cells before it in "
+                + rows.getClass().getName() + " with " + rows.getChildCount() + " children", index >= 2);
         // A row's answer cells come before its name cell.
         View monday = rows.getChildAt(index - 2);
         // The first tap on a cell focuses the participant's row and flips that answer (no to yes).
